The pay result screen shows the order number as plain text that cannot be copied. A user who calls the site hotline or contacts support has to read the number aloud or retype it. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Once the record loads, onPayMarkSuccess fills payResultOrderNumberTv with payMarkItem.orderNumber and does nothing else with it. The site phone next to it gets a click listener that asks for confirmation and then dials. So the screen already invites the user to call, but the one identifier they would need to quote on that call cannot be taken off the screen.

I want to register a long-click listener on payResultOrderNumberTv next to the setText call, in the same anonymous-listener style the site phone uses. The listener captures the final payMarkItem, as the call listener does, so it copies the number that was loaded. I choose a long press over a plain tap because a tap on that row has no meaning today, and long press is the usual Android gesture for copying text. I considered making the TextView selectable in the layout instead, but that lives outside this class, and a full selection toolbar is more than copying one value needs. The copy goes through the platform ClipboardManager with ClipData.newPlainText. I confirm it with android.widget.Toast, because the ToastUtils helper is only used here for errors. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, if orderNumber is null or empty I return false, so nothing is copied and no toast claims success. Otherwise I return true so the long press is consumed. The listener is set only inside the payMarkItem != null branch, so if the load fails there is nothing to copy and the view stays inert. No existing text, status label or call behaviour changes. A test should check that a long press with orderNumber "20160512001" puts exactly that text on the primary clip and returns true, and that an empty orderNumber leaves the clipboard untouched and returns false.

Today a long press on "20160512001" does nothing. With the listener, the clipboard holds "20160512001" and "订单号已复制" appears briefly. With an empty number the long press does nothing, as before.

@@ -7,6 +7,9 @@
  */
 package com.belnevia.app.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.app.im.R;
 import com.belnevia.app.im.activity.iview.IPayMarkView;
@@ -121,6 +125,22 @@
             payResultRealPriceTv.setText((new BigDecimal(payMarkItem.realPrice))
             .setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
             payResultOrderNumberTv.setText(payMarkItem.orderNumber);   
+            // A long press copies the order number so it can be quoted on the hotline. An empty
+            // number copies nothing.
+            payResultOrderNumberTv.setOnLongClickListener(
+            new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (payMarkItem.orderNumber == null || payMarkItem.orderNumber.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", payMarkItem.orderNumber));
+					Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
             // Status codes map to labels by the first matching branch. An unknown code leaves the
             // label empty.
             String statusStr = "";
